When the camera delivers recognized texts quickly, a second batch can arrive while the first is still being looked up. Both then open a word dialog, so dialogs stack, and closing the top one lets new batches through although the lower one is still open. Overlapping batches on one listener should lead to a single dialog: the first batch with words to show wins. A losing batch is discarded silently, with no callback and no app_213 event, as already happens for batches arriving while a dialog is visible. Batches without surviving words must still report false.

The rule in onTextHmsResult and onTextResult is clear from the comment at the top of each: once a result dialog is up, new recognition results must not open another. The rule is enforced only there, at the moment of arrival, by reading wordDialog?.isVisible. After that check the batch goes to a coroutine on Dispatchers.IO, and nothing looks at the dialog again before DialogFactory.showWordShowMultiChn is called.

That leaves a gap as long as the lexicon lookup. Between arrival and the withContext(Dispatchers.Main) block, wordDialog still holds its old value, so every batch that arrives in that interval passes the check. Each of them then performs its own lookup and, if any words survive filterUwids, opens its own dialog. A camera feed probably makes such overlaps common, since consecutive frames tend to contain the same text.

The damage goes beyond a second window. The wordDialog field holds only the last dialog assigned, so the second assignment loses track of the first dialog. When the user closes the top dialog, isVisible on the tracked one is presumably false, and the next batch is accepted although the lower dialog is still on screen.

Take two batches, ["你好"] and then ["你好", "世界"], with the second arriving while the first is being looked up, and suppose both leave words after the filter. Under the present lines both see no visible dialog, both reach the main thread, and showWordShowMultiChn runs twice. The app_213 event is recorded twice as well, and wordDialog ends up pointing at the second dialog only.

The decision therefore has to be made on the main thread, immediately before the dialog is created. Blocks dispatched to Dispatchers.Main run one at a time, and my block has no suspension point between the check and the assignment, so two batches cannot both pass. The check on arrival stays, because it avoids a pointless lookup when a dialog is already open.

Repeating the isVisible check there is necessary but not quite enough. If the dialog is a fragment, which its isVisible property suggests, it probably does not count as visible the instant the factory returns. A second block already queued on the main thread could then still read false. I want a signal that is set synchronously with the opening of the dialog.

A counter of opened dialogs, dialogsShown, gives me that. Each batch records the value when it arrives, in shownOnArrival, and compares it once its words are ready. In the example both batches record 0. The first opens its dialog and raises the counter to 1, and the second then finds 1 instead of 0 and leaves without touching the factory, the statistic or wordDialog.

I considered a boolean that is set on opening and cleared in dismissCallback. It would stay set forever if a dialog ever went away without that callback, for example with its activity, and the listener would then refuse every later batch. I would have to check the dialog class to rule that out. The counter needs no reset, so it cannot get stuck in this way.

I also considered refusing a batch while another lookup is in progress. That would throw away a good batch merely because an earlier one, possibly with no words at all, was still running. It would also withhold the false callback from wordless batches that receive it today. With the counter, a batch that finds nothing leaves dialogsShown at 0, so an overlapping batch that does have words still opens its dialog.

The value has to be read before the visibility check on arrival. If a dialog opens between the two steps, the batch holds the older number and is discarded later. In the opposite order it would pick up the new number and depend on isVisible alone. I do not know for certain that the callbacks arrive on the main thread, so dialogsShown is marked @Volatile, while its only increment takes place inside the main-thread block.

One consequence is worth accepting deliberately. If the first dialog is opened and closed while a slow second lookup is still running, the second batch is discarded as well. Its text was captured before the user saw and dismissed a result, so opening it afterwards would be an unwelcome surprise. Its callback is not invoked, which matches the early return for batches that arrive while a dialog is visible.

Both searchHmsResult and searchResult contain the same filter-and-show code, differing only in the app_213 event. Putting the guard in each copy would invite them to drift apart, so I move that tail into showFilteredWords, which takes the event name as a nullable argument; searchResult passes null and still records nothing. An empty filter result still invokes the callback with false, and a shown dialog still reports true through dismissCallback. If the factory returns null, wordDialog becomes null as before and the counter does not move, because nothing was opened.

The state belongs to one listener instance. The dictionary fragment and the pad activity each construct their own OcrPhotoListenerImpl, so two separate listeners do not coordinate, and I leave that alone. The constructor and the overridden signatures are untouched, so both call sites and the TextSearchListenerImpl alias keep compiling. Only private functions gain a parameter.

A test should hold two lookups open, release them in turn, and check that the factory is called once, that app_213 is recorded once and that the losing callback is never invoked. A second case should let the first batch end with no words and check that it receives false while the second still opens its dialog. A third should open and dismiss a dialog, then submit a fresh batch: it arrives with shownOnArrival equal to 1, matches dialogsShown, and must be shown.

@@ -3,8 +3,10 @@
  * matches in a multi-word dialog. onTextHmsResult and onTextResult each log the batch and hand it
  * to an IO coroutine, and both paths end in searchHmsResult. searchHmsResult joins the texts, runs
  * searchWords against daoLocalDict and filters the words. On the main thread it then shows the
- * dialog and keeps it in wordDialog. While that dialog is visible, new batches are dropped, and
- * the caller's callback gets false when no word survives the filter.
+ * dialog and keeps it in wordDialog. While that dialog is visible, new batches are dropped. A batch
+ * whose lookup was still running when another batch opened its dialog is dropped as well, so
+ * overlapping batches open only one dialog. The caller's callback gets false when no word survives
+ * the filter.
  */
 package cn.telleto.android.digitize.repo.impl
 
@@ -40,21 +42,30 @@
         LexiconDictionary.instance
     }
     /**
-     * Holds the last dialog the search paths created. It is assigned on the main thread and read
-     * at the start of each result callback. It becomes null if the factory returns no dialog.
+     * Holds the last dialog the search paths created. It is assigned on the main thread. It is read
+     * at the start of each result callback and again just before a new dialog would be shown. It
+     * becomes null if the factory returns no dialog.
      */
     private var wordDialog: DialogWordShowMultiChn? = null
+
+    /**
+     * Counts the dialogs this listener has opened. Each batch remembers the value it arrived with.
+     * If the value differs once the words are ready, another batch opened a dialog in the
+     * meantime. Only the main thread changes it.
+     */
+    @Volatile
+    private var dialogsShown = 0
 
     override fun getDtype(): String {
         return "21136"
     }
 
     override fun onTextHmsResult(activity: AppBaseActivity, result: List<HmsApiTextResult>, we: ((b: Boolean) -> Unit)?) {
+        // Read before the visibility check, so a dialog opened in between is still noticed later.
+        val shownOnArrival = dialogsShown
         //如果已经在识别结果弹窗了，则所有新的识别结果都不再弹窗展示
-        wordDialog?.let {
-            if (it.isVisible) {
-                return
-            }
+        if (isWordDialogVisible()) {
+            return
         }
 
         if (result.isNotEmpty()) {
@@ -62,20 +73,20 @@
             // it reaches the log.
             WelderexLogApi.error("OcrPhotoListenerImpl",
                     "摄像头取词结果:" + result.filterNotNull().joinToString { WelderexLogApi.encrypt(it.text) })
-            // The lexicon lookups run off the main thread. searchHmsResult switches to
+            // The lexicon lookups run off the main thread. showFilteredWords switches to
             // Dispatchers.Main only to show the dialog.
             activity.launch(Dispatchers.IO) {
-                handleHmsResult(result, we, activity)
+                handleHmsResult(result, shownOnArrival, we, activity)
             }
         }
     }
 
     override fun onTextResult(activity: AppBaseActivity, result: ArrayList<String>, we: ((b: Boolean) -> Unit)?) {
+        // Read before the visibility check, as in onTextHmsResult.
+        val shownOnArrival = dialogsShown
         //如果已经在识别结果弹窗了，则所有新的识别结果都不再弹窗展示
-        wordDialog?.let {
-            if (it.isVisible) {
-                return
-            }
+        if (isWordDialogVisible()) {
+            return
         }
 
         if (result.isNotEmpty()) {
@@ -84,7 +95,7 @@
             // Follows the same route as the HMS path, but the strings go on as they are, without
             // null filtering.
             activity.launch(Dispatchers.IO) {
-                handleTextResult(result, we, activity)
+                handleTextResult(result, shownOnArrival, we, activity)
             }
         }
     }
@@ -179,6 +190,7 @@
 
     private suspend fun searchHmsResult(
         result: List<String>,
+        shownOnArrival: Int,
         resultDismissCallback: ((Boolean) -> Unit)?,
         activity: AppBaseActivity
     ) {
@@ -193,22 +205,54 @@
                     result.distinct().joinToString(transform = OnTextHmsResultLabel)
                 )
             )
-            // filterUwids gets the gtypeId as text along with the words. Only a non-empty result
-            // opens the dialog.
-            val allResult =
-                StringChecker.filterUwids(WelderexAppEnvApi.gtypeId.toString(), resultList.toList())
-            if (allResult.isNotEmpty()) {
-                withContext(Dispatchers.Main) {
-                    // The event is recorded just before a dialog is shown on this path.
-                    StatisticBuilder.onEvent("app_213")
-                    wordDialog = DialogFactory.showWordShowMultiChn(activity, ArrayList(allResult))
-                        ?.apply {
-                            // Opening the dialog does not invoke the callback. It gets true only
-                            // through the dialog's dismissCallback.
-                            dismissCallback = { resultDismissCallback?.invoke(true) }
-                        }
-                }
-            } else resultDismissCallback?.invoke(false)
+            // The event is recorded just before a dialog is shown on this path.
+            showFilteredWords(resultList, shownOnArrival, "app_213", resultDismissCallback, activity)
+        }
+    }
+
+    private fun isWordDialogVisible(): Boolean {
+        return wordDialog?.isVisible == true
+    }
+
+    /**
+     * Filters the words and shows the remaining ones in the dialog, unless another batch has
+     * opened a dialog since this one arrived. statisticEvent is recorded just before the dialog is
+     * shown, and null records nothing.
+     */
+    private suspend fun showFilteredWords(
+        words: Set<String>,
+        shownOnArrival: Int,
+        statisticEvent: String?,
+        resultDismissCallback: ((Boolean) -> Unit)?,
+        activity: AppBaseActivity
+    ) {
+        // filterUwids gets the gtypeId as text along with the words. Only a non-empty result
+        // opens the dialog.
+        val allResult =
+            StringChecker.filterUwids(WelderexAppEnvApi.gtypeId.toString(), words.toList())
+        if (allResult.isEmpty()) {
+            resultDismissCallback?.invoke(false)
+            return
+        }
+
+        withContext(Dispatchers.Main) {
+            // The check on arrival is out of date by now, because the lookup took time. Checking
+            // and showing happen in one main-thread block, so only one of several overlapping
+            // batches gets through. The others are dropped without a callback, like the batches
+            // that arrive while the dialog is visible.
+            if (dialogsShown != shownOnArrival || isWordDialogVisible()) {
+                return@withContext
+            }
+
+            statisticEvent?.let { StatisticBuilder.onEvent(it) }
+            wordDialog = DialogFactory.showWordShowMultiChn(activity, ArrayList(allResult))
+                ?.apply {
+                    // Counted at once, since the new dialog may not report itself visible yet.
+                    dialogsShown++
+                    // Opening the dialog does not invoke the callback. It gets true only
+                    // through the dialog's dismissCallback.
+                    dismissCallback = { resultDismissCallback?.invoke(true) }
+                }
         }
     }
 
@@ -217,6 +261,7 @@
      */
     private suspend fun searchResult(
         result: ArrayList<OcrResultModel>,
+        shownOnArrival: Int,
         resultDismissCallback: ((Boolean) -> Unit)?,
         activity: AppBaseActivity
     ) {
@@ -229,29 +274,19 @@
                     result.distinct().joinToString(transform = { it.label })
                 )
             )
-            val allResult =
-                StringChecker.filterUwids(WelderexAppEnvApi.gtypeId.toString(), resultList.toList())
-
-            if (allResult.isNotEmpty()) {
-                withContext(Dispatchers.Main) {
-                    wordDialog = DialogFactory.showWordShowMultiChn(activity, ArrayList(allResult))
-                        ?.apply {
-                            dismissCallback = { resultDismissCallback?.invoke(true) }
-                        }
-                }
-            } else resultDismissCallback?.invoke(false)
+            showFilteredWords(resultList, shownOnArrival, null, resultDismissCallback, activity)
         }
     }
 
     /**
      * The HMS texts are searched like the plain text results.
      */
-    private suspend fun handleHmsResult(result: List<HmsApiTextResult>, we: ((b: Boolean) -> Unit)?, activity: AppBaseActivity) {
+    private suspend fun handleHmsResult(result: List<HmsApiTextResult>, shownOnArrival: Int, we: ((b: Boolean) -> Unit)?, activity: AppBaseActivity) {
         // Null entries are dropped before their text is read.
-        searchHmsResult(result.filterNotNull().map { it.text }, we, activity)
-    }
-
-    private suspend fun handleTextResult(result: ArrayList<String>, we: ((b: Boolean) -> Unit)?, activity: AppBaseActivity) {
-        searchHmsResult(result, we, activity)
+        searchHmsResult(result.filterNotNull().map { it.text }, shownOnArrival, we, activity)
+    }
+
+    private suspend fun handleTextResult(result: ArrayList<String>, shownOnArrival: Int, we: ((b: Boolean) -> Unit)?, activity: AppBaseActivity) {
+        searchHmsResult(result, shownOnArrival, we, activity)
     }
 }
